When the scoreboard is on, an occupied seat in the wedding room shows only a bare number, because the score label hides the tag that says whether the seat is the host, the bridegroom or the bride. Viewers then see three scores and no roles, in the one kind of room where roles matter most. The score label should name the seat's role as well, with the score first, for example "120 · Bride". Seats without a wedding role should keep showing the plain number, and the role tag should look as it does today when no score is shown.

The seat view has two small labels, `tv_scoreboard` and `tv_mic_tag`, and `updateData` never lets them appear together. The comment in the last `else` branch says so: a visible score hides the tag, and the branch sets `tv_mic_tag` to `GONE`. With `scoreboard_status` equal to 1, the score label becomes visible and its text is `(micJson?.scoreboard ?: 0L).toString()`, which is digits and nothing else.

That tag is where these lines write the role. The `when` on `micJson?.pos` maps 1000 to `R.string.Host`, 4000 to `R.string.Bridegroom` and 4001 to `R.string.Bride`, and nothing in the score text carries that information over. Turning on the scoreboard therefore costs viewers the role. The nickname probably still appears elsewhere on the seat, but a nickname does not say who is the bride.

The most direct idea is to stop hiding the tag and let both labels show. I reject it because the code deliberately treats them as alternatives, and the layout probably puts them in the same spot or very close to it. Showing both could make them overlap, and this class alone cannot settle that. Putting the role into the text of the label that is already visible needs no layout change.

A second idea is to give the score label the gradient that the tag uses for its role. It does not solve the problem, because positions 4000 and 4001 share the same pair of colours, "#D43DF2" and "#983DF2". The bridegroom and the bride would still look identical. It would also put the score's digits on a new background, and I would have to check that they stay readable there. So the role goes in as words, and the colours of the score label stay untouched.

The order inside the label matters. I put the score first and the role after it, separated by " · ". The score is the live value that people follow, and its digits must survive if the label is too narrow. If the label is cut at its end, the name loses letters before the number loses digits. With the name first, a long one such as the bridegroom's could push the number out of view.

Both labels now need the mapping from position to role, so I do not want a second `when` that repeats the three numbers. I move the facts about each role into a private enum, `WeddingRole`, which holds the name resource and the two gradient colours. A private function, `weddingRole()`, picks the entry from `micJson?.pos`. The tag takes its colours and name from that entry, and the score text takes only the name. If a role is renamed later, both labels follow.

Take a bride's seat with `pos` 4001 and `scoreboard` 120 while the scoreboard is on. The present line sets the text to "120" and the tag is hidden. With the new `scoreboardText`, the text is "120 · " followed by the string behind `R.string.Bride`, so "120 · Bride" if the English resource reads that way. For a bridegroom's seat with `pos` 4000 and a null `scoreboard`, the present text is "0", and the new text is "0 · Bridegroom" under the same assumption.

A position that is none of the three has no role. `weddingRole()` returns null for it, and so does a null `pos`, because the `else` branch of its `when` covers both. `scoreboardText` then returns the score exactly as it received it, so a seat with `pos` 2 and `scoreboard` 120 still shows "120". I prefer this to a generic word for unknown seats, since such a word would tell the viewer nothing.

The tag itself must not change. Its block runs only when `tv_mic_tag` is not yet visible. Today a position outside 1000, 4000 and 4001 matches no branch, so the colours and the text are left alone. A null check on the role gives the same result, since `setColors` and `setText` run only when a role exists. The gradients keep their values and the order of their two colours, so the host stays "#F26A61" to "#F23D56".

The two labels differ in when they refresh. The tag is filled only on the change from hidden to visible, whereas the score text is assigned each time `updateData` reaches that line with the scoreboard on. The role in the score label therefore follows the current `pos` along with the current number. The extra cost per refresh is one string lookup and a short concatenation, which is negligible. `context.getString` resolves the name through the view's own context, as the tag's `setText` call with a resource id should, so both labels should agree on language.

Callers are not affected in how they use the view. The wedding parent view calls `setData(host)` on this view and also returns the view itself, and neither use depends on the text of the score label. The enum and both functions are private, so nothing new is offered to other classes. What people notice is the longer score text. Its width on the narrowest supported screen still has to be checked by eye, with a large score on the bridegroom's seat.

A test should pin down the score text for positions 1000, 4000 and 4001 with the scoreboard on, comparing against the string resources rather than English words. It should cover a null `scoreboard`, which must give "0" followed by the role, and a position such as 2, which must give the bare number. It should also assert that `tv_mic_tag` is `GONE` while the score is visible, and that the tag shows the right name once the scoreboard is turned off. That last case guards the shared role lookup from both sides.

@@ -4,7 +4,8 @@
  * on three things: whether the seat is empty, whether the user is already on a seat, and whether
  * the user is a manager. A branch may open a sheet, try to take the seat, move seats, or post a
  * user-info event. updateData refreshes the avatar stroke, nick, scoreboard and seat tag from
- * micJson. The showEmpty, hideEmpty and videoAnim hooks toggle the same child views that
+ * micJson. A visible scoreboard takes the place of the seat tag, so its text also names the
+ * seat's role. The showEmpty, hideEmpty and videoAnim hooks toggle the same child views that
  * updateData fills.
  */
 package com.global.live.ui.live.mic
@@ -36,6 +37,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseMicrophoneView(context, attrs, defStyleAttr) {
+
+    /**
+     * The roles a wedding seat can have. Each one holds the string resource of its name and the
+     * two gradient colours of its seat tag.
+     */
+    private enum class WeddingRole(val nameRes: Int, val startColor: String, val endColor: String) {
+        HOST(R.string.Host, "#F26A61", "#F23D56"),
+        BRIDEGROOM(R.string.Bridegroom, "#D43DF2", "#983DF2"),
+        BRIDE(R.string.Bride, "#D43DF2", "#983DF2")
+    }
+
     init {
         // The click body runs only when FastClickUtils.isFastClick() returns true.
         setOnClickListener {
@@ -130,7 +142,8 @@
             // 记分板
             if (RoomInstance.getInstance().roomJson?.scoreboard_status == 1) {
                 findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.VISIBLE
-                findViewById<com.global.live.widget.fillet.FilletLabelTextView>(R.id.tv_scoreboard).text = (micJson?.scoreboard ?: 0L).toString()
+                // The seat tag is hidden while the score shows, so the role is named here.
+                findViewById<com.global.live.widget.fillet.FilletLabelTextView>(R.id.tv_scoreboard).text = scoreboardText((micJson?.scoreboard ?: 0L).toString())
             } else {
                 findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.GONE
             }
@@ -145,28 +158,40 @@
             if (findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility != View.VISIBLE) {
                 findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.VISIBLE
 
-                when (micJson?.pos) {
-                    1000 -> {
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor("#F26A61"), ColorUtils.parseColor("#F23D56")))
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(R.string.Host)
-                    }
-
-                    4000 -> {
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor("#D43DF2"), ColorUtils.parseColor("#983DF2")))
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(R.string.Bridegroom)
-                    }
-
-                    4001 -> {
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor("#D43DF2"), ColorUtils.parseColor("#983DF2")))
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(R.string.Bride)
-                    }
+                val role = weddingRole()
+                if (role != null) {
+                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor(role.startColor), ColorUtils.parseColor(role.endColor)))
+                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(role.nameRes)
                 }
             }
         } else {
             // The tag and the scoreboard never show together, because a visible score hides the
-            // tag.
+            // tag. The role is not lost, since scoreboardText puts its name after the score.
             findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.GONE
         }
+    }
+
+    /**
+     * The role that belongs to the current seat position, or null when the position has none.
+     */
+    private fun weddingRole(): WeddingRole? {
+        return when (micJson?.pos) {
+            1000 -> WeddingRole.HOST
+            4000 -> WeddingRole.BRIDEGROOM
+            4001 -> WeddingRole.BRIDE
+            else -> null
+        }
+    }
+
+    /**
+     * The text of the scoreboard label: the score followed by the role name, or the score alone
+     * on a seat without a role.
+     */
+    private fun scoreboardText(score: String): String {
+        val role = weddingRole() ?: return score
+        // The score comes first, so that a label cut at its end loses letters of the name before
+        // it loses digits.
+        return score + " · " + context.getString(role.nameRes)
     }
 
     override fun showEmpty() {
